The name-tune bottom sheet does simple things in roundabout ways, and that makes its hand-off between child sheets harder to follow than it needs to be. onConfirm builds a null placeholder and a boolean flag only to test them again, and it checks attachment twice. The argument keys are repeated as bare strings in two places. The wrapper listener shadows the field it forwards, so it has to qualify it. Both child transactions are spelled out through a local variable. Rewrite these in plainer, current idioms. Nothing a caller or a child sheet sees should change.

This sheet's job is narrow. It reads a caller source and a ring back tone from its arguments and adds the plans sheet as a child. It swaps in the success sheet when the plans sheet confirms, and it dismisses when the plans sheet cancels. Every lifecycle event goes through a wrapper listener that reports the sheet's own isConfirmed and message. The logic is small, but the way it is written makes it look more involved than it is. I want to rewrite the awkward spots without changing what any of them do.

The clearest case is onConfirm. Today it declares SetTuneSuccessBSFragment f = null and boolean cancel = false. It fills both only when base is a SetNameTunePlansBSFragment, then tests f != null to decide whether to do anything. Inside that it checks isAdded() again, even though the method already returned at the top when the fragment was detached. Finally it passes the flag to setCancelable. The flag can only be true by the time it is read, because the block that reads it runs only when f was set, and f and cancel are set together. The null sentinel and the flag just encode "was it the plans sheet", and the inner isAdded() encodes nothing, since onConfirm runs on the main thread and nothing between the two checks detaches the fragment.

I will turn that into a guard. After the existing attachment check, the method returns early unless base is a SetNameTunePlansBSFragment. The rest runs in a straight line. It builds the success sheet with newInstance, sets its resultListener, sets isConfirmed to true, stores the congratulations title in message, commits the replace transaction and calls setCancelable(true). The order of these steps stays as it is, so isConfirmed and message are set before the transaction is committed, as before. The comment about other callers leaving f null no longer describes anything, so it will say that other callers change nothing.

I am keeping the BaseFragment base = (BaseFragment) fragment cast in onConfirm and onCancel, even though testing instanceof on the Object parameter would read slightly better. Today the cast throws ClassCastException for anything that is not a BaseFragment. Dropping it would turn that into a silent no-op, which is a behavioural change and not an idiom change. The instanceof test therefore still runs on base.

The two child transactions in onConfirm and showPlans each assign beginTransaction() to a local FragmentTransaction, call setCustomAnimations on a separate line, and then chain replace or add into commitAllowingStateLoss on a third. That half-chained form is the awkward part. FragmentTransaction is fluent, and setCustomAnimations, replace and add all return the transaction, so each can be one chain: beginTransaction, setCustomAnimations, replace or add, commitAllowingStateLoss. The container id, the tag from getTag() and the animation pairs stay the same: slide_in_right and slide_out_left for the success sheet, bottom_up and bottom_down for the plans sheet. Neither uses addToBackStack, so the comment about the back action still holds. showPlans keeps its own isAdded() check, because there it is the only guard. Once both transactions are chained, nothing in the file names FragmentTransaction, so its import goes.

I considered a shared helper for the two transactions instead, perhaps taking a flag for replace versus add. A boolean parameter like that is the same kind of indirection I am removing from onConfirm. The two call sites differ in animations, operation and guard, so a helper would save little. Two short fluent chains read better.

The argument keys "key:intent-caller-source" and "key:data-item" appear as literals in readArguments and again in showPlans, where the same keys are written for the plans sheet. The existing comment in readArguments already says the two must match, which is exactly what named constants are for. I will add two private static final String constants next to the fields and use them in both places. Their values are unchanged character for character. The plans sheet probably reads its arguments with these same strings, and whatever Bundle was handed to this fragment was built with them too, so neither side notices. I keep the constants private because nothing outside needs them. Making them public would quietly widen the fragment's surface.

In the wrapper listener, the parameters of onSheetClosed and onSheetClosedWithCode are named isSwiped and message, the same names the interface uses. The parameter message shadows the outer field, which is why the calls have to write SetNameTuneMainBSFragment.this.message. I will rename the ignored parameters to reportedSwipe and reportedMessage. That says plainly that they are what the sheet reports and are deliberately not forwarded, and the field can then be written as plain message, the way isConfirmed and callerSource already are. Renaming parameters in an implementation does not affect the interface or its callers. The doc comment above the listener names the old parameters, so it will describe the ignored values in words instead.

Two small spots complete the picture. The close icon's click handler is a block lambda with an unused view1 parameter around one call. An expression lambda, v -> dismissAllowingStateLoss(), says the same thing in one line. In onCancel, if (!isAdded()) return; is the only braceless early return in the file, while onConfirm uses the braced form for the identical check. I will give it braces so the two callbacks read alike. Its logic does not change.

Two examples show the behaviour is the same. First, the plans sheet confirms while the main sheet is attached. Today base is a SetNameTunePlansBSFragment, so f is built, isConfirmed becomes true, message becomes the congrats_title string and cancel becomes true. Then f != null passes, isAdded() passes, the replace is committed with slide_in_right and slide_out_left, and setCancelable(true) runs. Under the new lines the guard does not return, and the same assignments to f, isConfirmed and message, the same replace with the same animations and setCancelable(true) follow in the same order. Second, the success sheet calls onConfirm through its resultListener. Today base is not a plans sheet, so f stays null, the if block is skipped, and isConfirmed, message and cancelability are untouched. Under the new lines the guard returns right after the attachment check, with the same result.

The edge cases are the ones the guards already cover. A detached fragment still returns at the top of onConfirm and onCancel, and showPlans still skips the transaction when isAdded() is false. A null callerSource or dataItem is still written into the Bundle and read back as null through the same keys. Calling with something that is not a BaseFragment still throws from the retained cast. onFragmentClosed and the analytics call in onShow stay as they are.

A test should pin down that a confirm from the plans sheet leaves isConfirmed true, leaves message equal to the congrats title, makes the sheet cancelable and puts a SetTuneSuccessBSFragment in layout_frame_bottom_sheet. It should also check that a confirm from any other child changes none of these. A further check should confirm that the Bundle given to the plans sheet carries the caller source and data item under the unchanged key strings, and that readArguments reads them back. It should also check that changeListener receives isConfirmed and the stored message rather than the values passed to the wrapper.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.AppManager;
 import com.vallevel.rbtsdkui.ConfirmationPolicy;
@@ -43,6 +42,15 @@
      * Null until a confirmation stores the congratulations title.
      */
     public String message;
+    /**
+     * Argument key for the caller source, read by readArguments and written for the plans sheet.
+     */
+    private static final String KEY_CALLER_SOURCE = "key:intent-caller-source";
+    /**
+     * Argument key for the ring back tone item, read by readArguments and written for the plans
+     * sheet.
+     */
+    private static final String KEY_DATA_ITEM = "key:data-item";
 
     @Override
     public final int getLayoutId() {
@@ -67,16 +75,16 @@
     }
 
     /**
-     * Ignores its isSwiped and message arguments and forwards this fragment's isConfirmed and
-     * message instead.
+     * Ignores the swipe flag and message that the sheet reports and forwards this fragment's
+     * isConfirmed and message instead.
      */
     public final OnBottomSheetChangeListener listener = new OnBottomSheetChangeListener() {
 
         @Override
-        public void onSheetClosed(DialogInterface dialogInterface, boolean isSwiped,
-                                  String message) {
+        public void onSheetClosed(DialogInterface dialogInterface, boolean reportedSwipe,
+                                  String reportedMessage) {
             if (changeListener != null)
-                changeListener.onSheetClosed(dialogInterface, isConfirmed, SetNameTuneMainBSFragment.this.message);
+                changeListener.onSheetClosed(dialogInterface, isConfirmed, message);
         }
 
         @Override
@@ -88,10 +96,10 @@
         }
 
         @Override
-        public void onSheetClosedWithCode(DialogInterface dialogInterface, boolean isSwiped,
-                                          String message, Integer actionCode) {
+        public void onSheetClosedWithCode(DialogInterface dialogInterface, boolean reportedSwipe,
+                                          String reportedMessage, Integer actionCode) {
             if (changeListener != null)
-                changeListener.onSheetClosedWithCode(dialogInterface, isConfirmed, SetNameTuneMainBSFragment.this.message, actionCode);
+                changeListener.onSheetClosedWithCode(dialogInterface, isConfirmed, message, actionCode);
 
         }
     };
@@ -101,8 +109,8 @@
         if (savedInstanceState != null) {
             // The same keys that showPlans writes for the plans sheet; missing entries leave
             // callerSource or dataItem null.
-            this.callerSource = savedInstanceState.getString("key:intent-caller-source", null);
-            this.dataItem = (RingBackToneDTO) savedInstanceState.getSerializable("key:data-item");
+            this.callerSource = savedInstanceState.getString(KEY_CALLER_SOURCE, null);
+            this.dataItem = (RingBackToneDTO) savedInstanceState.getSerializable(KEY_DATA_ITEM);
         }
     }
 
@@ -112,9 +120,7 @@
         title.setText(R.string.title_set_name_tune);
 
         // The close icon dismisses with no attachment check.
-        view.findViewById(R.id.ic_close).setOnClickListener(view1 -> {
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.ic_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     @Override
@@ -126,35 +132,31 @@
         if (!isAdded()) {
             return;
         }
-        SetTuneSuccessBSFragment f = null;
-        boolean cancel = false;
-        // Only a confirm from the plans sheet shows success; other callers leave f null and change
-        // nothing.
-        if (base instanceof SetNameTunePlansBSFragment) {
-            f = SetTuneSuccessBSFragment.newInstance(this.callerSource, this.dataItem);
-            f.resultListener = this;
-            isConfirmed = true;
-            message = getString(R.string.congrats_title);
-            cancel = true;
+        // Only a confirm from the plans sheet shows success; other callers change nothing.
+        if (!(base instanceof SetNameTunePlansBSFragment)) {
+            return;
         }
-        if (f != null) {
-            if (isAdded()) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Replaced without a back-stack entry, so the back action does not bring the plans
-                // sheet back.
-                fragmentTransaction.replace(R.id.layout_frame_bottom_sheet, f, getTag()).commitAllowingStateLoss();
-            }
-            // The success screen makes the sheet cancelable again.
-            setCancelable(cancel);
-        }
+        SetTuneSuccessBSFragment f = SetTuneSuccessBSFragment.newInstance(this.callerSource, this.dataItem);
+        f.resultListener = this;
+        isConfirmed = true;
+        message = getString(R.string.congrats_title);
+        // Replaced without a back-stack entry, so the back action does not bring the plans
+        // sheet back.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                .replace(R.id.layout_frame_bottom_sheet, f, getTag())
+                .commitAllowingStateLoss();
+        // The success screen makes the sheet cancelable again.
+        setCancelable(true);
     }
 
     @Override
     public final void onCancel(Object fragment, RingBackToneDTO dataItem) {
         BaseFragment base = (BaseFragment) fragment;
 
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            return;
+        }
 
         // For the plans sheet the confirmation flag comes from ConfirmationPolicy; other callers
         // dismiss with isConfirmed left as it was.
@@ -180,17 +182,18 @@
         AppManager.getInstance().getRbtConnector().isOtpFlowEnabled();
         SetNameTunePlansBSFragment f = new SetNameTunePlansBSFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key:intent-caller-source", this.callerSource);
-        bundle.putSerializable("key:data-item", this.dataItem);
+        bundle.putString(KEY_CALLER_SOURCE, this.callerSource);
+        bundle.putSerializable(KEY_DATA_ITEM, this.dataItem);
         f.setArguments(bundle);
         // Setting this fragment as the listener routes the plans sheet's confirm and cancel to
         // onConfirm and onCancel above.
         f.listener = this;
         if (isAdded()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
             // Added rather than replaced, and skipped when the fragment is not attached.
-            fragmentTransaction.add(R.id.layout_frame_bottom_sheet, f, getTag()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
+                    .add(R.id.layout_frame_bottom_sheet, f, getTag())
+                    .commitAllowingStateLoss();
         }
     }
 }
